A datatype name can carry an array marker, as in "String[]", but anything written between the brackets is thrown away. A name such as "String[5]" is parsed as multi-valued with no trace of the 5, so a model that gives an upper bound on the number of values loses it without any warning. The parser should keep a numeric bound written in the brackets, treat empty brackets as unbounded, warn about a bound that is not a positive number or brackets that are never closed, and show the bound in the trace output.

The constructor already finds both array markers. It stores the index of '[' in multistart and the index of ']' in multiend. When multistart is above zero it sets isMultiValued to true and uses multistart to end the base type. multiend is only ever written to a finest log line. Whatever sits between the two brackets never reaches a field. "String[]" and "String[5]" therefore give the same object, and nothing is logged to say that the 5 was ignored.

The length marker works differently. For "(" and ")" the constructor takes the text in between, trims it, parses it with Integer.parseInt into maxLength, and logs a warning with the exception when the text is not a number. Brackets are the natural place for an occurrence bound, in the same way that parentheses hold a length. It seems reasonable for the bracket contents to get the same treatment instead of being silently dropped.

I will add a public int field, maxOccurs, next to isMultiValued. Zero means unbounded. That is its value for "Base[]", and it is also its value for a single-valued datatype, because the constructor sets it to 0 right beside isMultiValued = false. Keeping the existing boolean and adding a separate bound means every current reader of isMultiValued behaves exactly as before. The schema and DL generators test dt.isMultiValued, and they keep getting true for both "String[]" and "String[5]". I chose the name maxOccurs because it matches the XML Schema term that the schema generator will probably want to emit later. Still, nothing outside this class reads the field yet.

I considered using an Integer left null for unbounded, but maxLength already uses "0 means not given" as a plain int, and SchemaGenerator checks it as maxLength > 0. Following that convention keeps the class consistent, and callers can test for a bound in the same way. For convenience I also add a small isBounded method that returns true only when the datatype is multi-valued and maxOccurs is above zero, so callers do not need to repeat that pair of conditions.

The parsing goes inside the existing multistart > 0 block, right after isMultiValued is set. If multiend is greater than multistart, I take the substring between them and trim it. An empty string leaves maxOccurs at 0, so "[]" and "[ ]" stay unbounded. Otherwise I parse it. A positive result becomes maxOccurs. Zero or a negative number logs a warning and is treated as unbounded. A NumberFormatException is logged at WARNING with the exception, using the same log.log call shape as the length case. The stop computation, and so baseType, is untouched. The earliest marker still ends the base type.

If multiend is not greater than multistart, the name has a '[' with no ']' after it. That can be "String[5", where indexOf(']') returns -1, or a name with a ']' before the '['. Calling substring there would throw, so in that case I skip parsing, log a warning that the array spec is unterminated and treated as unbounded, and keep isMultiValued true as it is today. The length block has its own problem with a missing ')', but that is a separate matter and I am leaving it alone here.

Here is an example under the present lines. "String[5]" gives multistart 6, multiend 8, stop 6, baseType "String", isMultiValued true and maxLength 0, and the 5 is gone. Under the new lines, the same input gives all of that plus maxOccurs 5 and isBounded true. "String(10)[4]" currently gives lengthstart 6, maxLength 10, multistart 10, stop 6, baseType "String" and isMultiValued true. After the change it also gives maxOccurs 4. "String(10)[]" still gives maxOccurs 0, so the comment above the baseType assignment, which walks through that example, stays correct. I am extending it with the bounded case.

There are a few edge cases. "Integer[abc]" logs an invalid-bound warning and stays unbounded. "Integer[0]" logs the non-positive warning and stays unbounded. "Integer[-1]" is an odd one, because the '-' also triggers the units branch, which sets units to "1]" and uses that index in the stop calculation. That is existing behaviour, and I do not change it. My parse sees "-1", rejects it as non-positive, and warns. A name where the units come first, such as "Integer-ms[3]", already folds "[3]" into the units string, and it will now also record maxOccurs 3. That is a reasonable outcome, and it does not change any value that callers read today.

toString stays as it is. It prints only baseType, or baseType with units and the hash code, and it is used in log output and probably in generated text, so adding the bound there could shift output that other tools read. trace is the method meant to report the parsed parts, so I add a line there. When the datatype is multi-valued it prints the bound, or "unbounded" when maxOccurs is 0. I do not print the line for single-valued datatypes, where a bound would mean nothing. CDMEnumeration overrides trace, so its output does not change.

The GUID is still computed from fullName(). The bound is part of the name, so "String[5]" and "String[]" already produced different GUIDs before this change, and nothing about identity or stored data moves. The resource bundle and the schema output are unaffected because neither reads the new field yet.

The class header comment says the constructor parses a multi-valued flag. I will widen that to mention the optional array bound. The field comment on isMultiValued says it applies only to the form Base[]. I will update it to include Base[n], so neither comment becomes misleading.

A unit test should pin down the following. "String[]" gives isMultiValued true, maxOccurs 0 and isBounded false. "String[5]" gives maxOccurs 5 and baseType "String". "String(10)[4]" gives maxLength 10 and maxOccurs 4. "String[0]", "String[x]" and "String[5" all give maxOccurs 0 and isMultiValued true without throwing. Plain "String" gives isMultiValued false, maxOccurs 0 and isBounded false. It is also worth checking that toString for "String[5]" is still just "String".

@@ -1,8 +1,8 @@
 /*
- * Parses a datatype name into a base type, an optional maximum length, a multi-valued flag and
- * units, then gives the datatype a GUID made from its full name. The constructor finds the '(' ')'
- * '[' and '-' markers, and the earliest marker it finds ends the base type. toString and trace
- * report the parsed parts.
+ * Parses a datatype name into a base type, an optional maximum length, a multi-valued flag with
+ * an optional array bound, and units, then gives the datatype a GUID made from its full name. The
+ * constructor finds the '(' ')' '[' ']' and '-' markers, and the earliest marker it finds ends the
+ * base type. toString and trace report the parsed parts.
  */
 package com.ibm.cdm.tools;
 
@@ -21,8 +21,13 @@
     /** Units for this datatype */
     public String units;
     
-    /** Array subscript - applies only to datatypes with form Base[] */
+    /** Array subscript - applies only to datatypes with form Base[] or Base[n] */
     public boolean isMultiValued;
+
+    /** Upper bound on the number of values for datatypes with form Base[n].
+        Zero means unbounded, which is also the value for Base[] and for
+        single-valued datatypes */
+    public int maxOccurs;
     
     /** MaxLength for this datatype */
     public int maxLength;
@@ -41,6 +46,7 @@
         log = Logger.getLogger("com.ibm.cdm.metadata.datatype");
         this.usingAttributes = new TreeMap();
         this.isMultiValued = false;
+        this.maxOccurs = 0;
 
         // stop starts at the name length and shrinks to the earliest marker found, so baseType is
         // the text before every marker.
@@ -75,6 +81,27 @@
             log.finest("   array start   = "+multistart+"\n");
             log.finest("   array end     = "+multiend+"\n");
             this.isMultiValued=true;
+            // The text between the brackets, if any, is the upper bound on the number of values.
+            // For example, "String[5]" gives maxOccurs 5 and "String[]" leaves maxOccurs at 0,
+            // meaning unbounded.
+            if (multiend>multistart) {
+                String bound = name.substring(multistart+1,multiend).trim();
+                if (bound.length()>0) {
+                    try {
+                        int occurs=Integer.parseInt(bound);
+                        if (occurs>0) {
+                            this.maxOccurs=occurs;
+                        } else {
+                            log.warning("Warning: Non-positive array bound on datatype "+name+" treated as unbounded\n");
+                        }
+                    } catch (NumberFormatException e) {
+                        log.log(Level.WARNING,"Invalid array bound on datatype "+name,e);
+                    }
+                }
+            } else {
+                log.warning("Warning: Unterminated array spec on datatype "+name+" treated as unbounded\n");
+            }
+            log.finest("   array bound   = "+maxOccurs+"\n");
             if (multistart<stop) stop=multistart;
             log.finest("   base end      = "+stop+"\n");
         }
@@ -96,7 +123,8 @@
         } 
 
         // For example, "String(10)[]" gives lengthstart 6 and multistart 10, so stop is 6,
-        // baseType is "String", maxLength is 10 and isMultiValued is true.
+        // baseType is "String", maxLength is 10, isMultiValued is true and maxOccurs stays 0.
+        // "String(10)[4]" gives the same parts with maxOccurs 4.
         baseType = name.substring(0,stop).trim();
         log.finest("   basetype     = <"+baseType+">\n");
         log.finest("   id           = <"+id+">\n");
@@ -135,8 +163,14 @@
         log.fine("  - base: <"+baseType+">\n");
         log.fine("  - length: <"+maxLength+">\n");
         log.fine("  - multi-valued: <"+isMultiValued+">\n");
+        if (isMultiValued) {
+            log.fine("  - max occurs: <"+(maxOccurs>0 ? String.valueOf(maxOccurs) : "unbounded")+">\n");
+        }
         log.fine("  - units: <"+units+">\n");
     }
+
+    /** True when this datatype is multi-valued with an explicit upper bound, as in Base[n] */
+    public boolean isBounded() { return isMultiValued && maxOccurs > 0; }
     
     public String typeName() { return "Datatype"; }
 
